Confirming a new collection name only rejects a name that is literally empty. A name made only of spaces passes, so the sheet creates a blank-looking collection, or hands a blank title to the caller, and then closes. Names with stray leading or trailing spaces, line breaks from pasted text, or invisible control characters are stored exactly as typed. Those collections look identical in lists but are different names. Confirming should tidy the typed name first, and should do nothing at all when nothing visible is left. The tidied name must be what reaches both the caller and the new collection.

Today `invoke` decides whether to act with `this.$name.length() > 0` and then uses `this.$name` unchanged in both branches. When there is no post, it goes to `$onSubmit` as the first argument, next to an empty second argument. When there is a post, it is passed to `UserQrAddToNewCollectionLoader` together with the post id. Nothing between the text field and those calls looks at the characters themselves. A length check is the only gate, and it accepts any name that is not empty.

That causes two problems. The first is that a name such as three spaces counts as a name. `hasName` becomes true and a collection whose title is three spaces gets created. `$onDismiss(false)` then runs, the sheet controller closes the sheet, and the user has no chance to notice. The second is that the text is stored raw. "Trips" and " Trips " become two separate collections that look the same. A title pasted with a newline or tab in the middle also keeps that character, and a stray NUL or other control character travels along invisibly.

I want one normalised form of the name, and I want it used for every decision and every hand-off. The rule is simple and predictable. Leading and trailing whitespace is dropped. Each inner run of whitespace becomes a single ordinary space. Control characters that are not whitespace are dropped without breaking the word they sit in. I count `Character.isSpaceChar` alongside `Character.isWhitespace`, because the latter does not treat a non-breaking space as whitespace, and such spaces often arrive through paste. I do not touch format characters such as zero-width joiners, because removing them would split emoji sequences that users legitimately type into titles.

The header says every field is captured at construction and never changes. I keep that promise by computing the cleaned name once in the constructor and storing it in a new public final field, `$confirmedName`, next to the others. `$name` stays as it is, holding the raw text, so anything that reads it still gets the same value. The constructor signature does not change, so the call in `UserQrSheetKt`, which passes `currentName` as the first argument, compiles and behaves as before for any name that is already clean. Repeated invocations still do the same work with the same name; that name is now the cleaned one.

I could have trimmed inline with `String.trim()` at the top of `invoke`. It is shorter, but it misses inner runs and non-breaking spaces. It also only strips characters at or below U+0020, so a name made of non-breaking spaces would still pass. Trimming in the composable that builds this action is also possible, but this class is where the decision to create a collection is made. Putting the rule here means every caller gets the same guarantee. The helper is private and static, and it walks the string by code point so that surrogate pairs are appended whole.

With the cleaned value in hand, `invoke` changes in three spots. `hasName` is based on `$confirmedName.length() > 0`. The post-less branch passes `$confirmedName` to `$onSubmit`. The loader branch takes `$confirmedName` as its `name` local, which is also what `checkNotNullParameter` inspects. The order of calls does not change, and neither does the empty second argument to `$onSubmit`. The same goes for `Dispatchers.getIO()`, the immediate `$onDone(true)`, and `$onDismiss(false)` running before the sheet controller. The header comment and the comment on the loader call now speak of the cleaned name, so they stay accurate.

Some examples. For a typed name of "  Trips  " with a post present, the loader today receives "  Trips  "; afterwards it receives "Trips". For "   " the current code sets `hasName` to true, starts the loader with "   ", calls `$onDone(true)` and `$onDismiss(false)`, and closes the sheet. With the new field, `$confirmedName` is "", `hasName` is false, and `invoke` returns `Unit` without touching any callback. For "Summer\n\t2024" without a post, `$onSubmit` receives "Summer 2024" and "" instead of the raw text. A name containing a NUL, such as "Ro\u0000ad", becomes "Road".

The empty-name case now covers blank names too. That is a behaviour change a user will notice: confirming a blank name leaves the sheet open. I think that is right, because the code already treats an empty name as "do nothing", and a blank name carries the same intent. An already clean name such as "Books" comes out of the helper unchanged, so the common path behaves exactly as before.

A test should construct the action with recording lambdas and cover these cases: a whitespace-only name invokes none of `$onSubmit`, `$onDone` or `$onDismiss`; surrounding spaces and a non-breaking space are stripped; inner tabs and newlines collapse to one space; a non-whitespace control character disappears without inserting a space; a name with a surrogate-pair emoji survives intact; and `$name` still returns the raw input.

@@ -1,8 +1,10 @@
 /*
- * Confirms a new collection name typed in the sheet, and an empty name makes it do nothing at all.
- * Otherwise the name is either handed to the caller or used to add the post to a new collection,
- * and then the sheet is dismissed and closed. All fields are captured at construction and never
- * change, so repeated invocations repeat the same work with the same name.
+ * Confirms a new collection name typed in the sheet. The typed name is cleaned first: surrounding
+ * whitespace is dropped, inner runs of whitespace become a single space and control characters
+ * are removed. A name that is empty after cleaning makes it do nothing at all. Otherwise the
+ * cleaned name is either handed to the caller or used to add the post to a new collection, and
+ * then the sheet is dismissed and closed. All fields, including the cleaned name, are captured at
+ * construction and never change, so repeated invocations repeat the same work with the same name.
  */
 package app.timeline.userqr;
 
@@ -25,6 +27,8 @@
    public final w_2 $sheetController;
    public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> $onDone;
    public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> $onDismiss;
+   // The name actually used for the decision and for every hand-off; $name keeps the raw text.
+   public final String $confirmedName;
 
    public ConfirmNameAction(String name, PostData qrItem, kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onSubmit, UserQrViewModel viewModel, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onDone, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onDismiss, w_2 sheetController, l2_2 onFinished) {
       super(0);
@@ -36,12 +40,39 @@
       this.$onDismiss = (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>)onDismiss;
       this.$sheetController = sheetController;
       this.$onFinished = onFinished;
+      this.$confirmedName = normalizeName(name);
+   }
+
+   // Trims, collapses whitespace runs (including non-breaking spaces) to one space and drops
+   // control characters that are not whitespace. Walks by code point so surrogate pairs stay whole.
+   private static String normalizeName(String raw) {
+      StringBuilder builder = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      int index = 0;
+      while (index < raw.length()) {
+         int codePoint = raw.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            if (builder.length() > 0) {
+               pendingSpace = true;
+            }
+         } else if (Character.isISOControl(codePoint)) {
+            continue;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+         }
+      }
+      return builder.toString();
    }
 
    @Override
    public final Object invoke() {
       boolean hasName;
-      if (this.$name.length() > 0) {
+      if (this.$confirmedName.length() > 0) {
          hasName = true;
       } else {
          hasName = false;
@@ -51,14 +82,14 @@
          // Without a post, the caller receives the name with an empty second argument. This
          // mirrors the (title, id) pair that SubmitQrAction passes for an existing list.
          if (this.$qrItem == null) {
-            this.$onSubmit.invoke(this.$name, "");
+            this.$onSubmit.invoke(this.$confirmedName, "");
          } else {
             UserQrViewModel model = this.$viewModel;
-            String name = this.$name;
+            String name = this.$confirmedName;
             String postId = this.$qrItem.getPostId();
             model.getClass();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-            // The loader gets the post id and the name and is started with Dispatchers.getIO().
+            // The loader gets the post id and the cleaned name and is started with Dispatchers.getIO().
             // onDone(true) is called as soon as the start call returns.
             yq.f.c(n7.b_2.L(model), Dispatchers.getIO(), 0, new UserQrAddToNewCollectionLoader(postId, model, name, null), 2);
             this.$onDone.invoke(true);
